The update check only speaks up when a newer version exists. If the app is already current, the server answers with an error code, the reply cannot be read, or the network fails, nothing appears at all. On launch that silence is right. When a user taps "check for updates" on purpose, though, they get no spinner while waiting and no answer afterwards, so they cannot tell whether anything happened. The check should be able to run in a user-triggered way that shows progress and reports the outcome, while the existing silent check behaves exactly as it does today.

Today checkVersion sends a GET tagged with the activity and handles only onSuccess. Inside it, the reply is parsed into a VersionBean. The prompt appears only when code is 200 and VersionUtils.compareVersion, given the installed version name and the server's versionNo, returns -1. Every other path stays quiet on purpose. A non-200 code falls through, a compare result other than -1 falls through, and a parse failure or missing data field only prints a stack trace in the catch. Because no onError is overridden, a network failure never reaches user-facing code at all.

That quiet design fits a background check, for example one run when a screen opens. A screen where the user asks for the check needs different behaviour. With the present method, the user taps, nothing visible happens while the request is in flight, and nothing happens when it ends unless an update exists. The weakness comes from the method itself. It has one mode, and that mode is built so the user is never bothered.

The settings screen calls checkVersion() and separately shows a "当前版本已经是最新版啦" tip with the version number. So the need is real in this program, and that screen probably runs its own request to get that answer. I won't touch it. It can move over to the new mode later, and its current call must keep compiling and keep meaning the same thing.

For that reason checkVersion() stays exactly as callers know it. It becomes a one-line delegate to a new checkVersion(boolean manual) with manual set to false. Every existing call site compiles unchanged and gets the same silent behaviour. I prefer a boolean parameter over a second, separately named method because both modes share the request, the parsing and the forced-update dialog, and they differ only in a handful of reporting branches. Duplicating the callback would mean two copies of the ifUpdate and downUrl handling that could drift apart.

I considered passing a listener so each caller could decide what to show on "up to date" or on failure. That is more general, but nothing in the program asks for it yet. The base class already owns the helpers for both kinds of feedback, showTipDialog and showToast. A flag keeps the decision simple for screens and keeps the wording consistent across the app.

With manual set to true, the method calls showLoadingDialog() before execute. The callback then reports outcomes in three places. When code is 200 and the compare result is anything other than -1, it shows showTipDialog("版本信息", ...) with "当前版本已经是最新版啦" and the installed version name from VersionUtils.getVersionName. I use the installed name because that is what the user is asking about. When code is not 200, or the catch block runs, it shows a toast with a shared failure text. That text lives in a new private constant so the three failure paths cannot disagree. An overridden onError gives the same toast for transport failures.

The loading dialog closes in an overridden onFinish, and only when manual is set. As far as I know, OkGo calls onFinish after either onSuccess or onError. So one place covers every path, including a throw inside the success branch, which is caught locally anyway. closeLoadingDialog already tolerates a dialog that is hidden or was never built. So if the user backs out of the loading dialog early (back press still cancels it, since only outside taps are blocked), the later close does nothing and causes no harm.

Both new overrides call super first. AbsCallback's onError probably logs the exception, and onFinish is probably empty. Keeping the super calls preserves whatever the library does there. The silent path must not start showing anything. Every new reporting branch is guarded by manual, and the loading dialog is only shown under manual, so with false the code does exactly what it does now.

Here is a concrete case. Say the installed version and the server's versionNo are both 1.2.0, and compareVersion does not return -1 for equal versions. Under the present lines, checkVersion() shows nothing. Under the new lines, checkVersion() and checkVersion(false) still show nothing. checkVersion(true) shows the spinner, closes it when the reply arrives, and shows a "版本信息" tip reading "当前版本已经是最新版啦" followed by "版本号：1.2.0" on a new line.

A second case is a request that fails at the network level. The present code never enters onSuccess, so the screen stays as it is. With checkVersion(true), onError shows "检查更新失败，请稍后重试" and onFinish removes the spinner. With checkVersion(false), onError and onFinish do nothing beyond super.

The update-available path stays identical in both modes. The same title, remark, download intent and forced flag are used, and the cancel slot is still null. In the manual case the new-version dialog shows while the loading dialog is still up, and onFinish dismisses the loading dialog right after. They are separate Dialog instances, so the tip stays on screen. A forced dialog is still non-cancelable and re-opens the download address on each confirm.

One edge case is an activity that finishes while the manual request is in flight. The request is tagged with this, so a screen that cancels by tag avoids late dialogs. Adding lifecycle guards is a separate concern, so I leave that as it is. I only mend the comments that would become false: the class header, the note that a network error shows nothing, the note that any other compare result leaves the screen as is, and the catch comment.

A test should pin down several things. checkVersion() and checkVersion(false) never show the loading dialog, a toast, or the up-to-date tip, for code 200 with an equal version, a non-200 code, malformed JSON, and a network error. checkVersion(true) shows loading first and always ends with it dismissed. It shows the up-to-date tip only for a 200 reply without a newer version. It shows the failure toast for each of the other three cases. And for a newer server version it shows the same "发现新版本" dialog in both modes, forced when ifUpdate is 1.

Callers that want the new behaviour just call checkVersion(true) from their click handler, after verifyClickTime like other buttons. The settings screen is the obvious first user, though I leave moving it for separately.

@@ -2,8 +2,9 @@
  * Gives every screen shared helpers: a one-second click guard, a loading dialog built on first use
  * and reused, confirm dialogs, permission requests, toasts and an update check. checkVersion
  * passes the server reply to showTipDialog, which can lock the user into a prompt that cannot be
- * dismissed. Click and dialog state live in each activity instance, so screens throttle clicks and
- * show loading independently.
+ * dismissed; a manual check also shows loading, an up-to-date notice and failures. Click and
+ * dialog state live in each activity instance, so screens throttle clicks and show loading
+ * independently.
  */
 package com.zalravik.happypay.base;
 
@@ -55,6 +56,10 @@
      */
     private static final long CLICK_INTERVAL = 1000;
     /**
+     * Shown by a manual update check when the request fails or the reply cannot be used.
+     */
+    private static final String CHECK_VERSION_FAILED = "检查更新失败，请稍后重试";
+    /**
      * Time of the last accepted click, from elapsedRealtime, which keeps counting through sleep
      * and ignores wall-clock changes.
      */
@@ -95,11 +100,23 @@
     }
 
     /**
-     * 检查更新：服务器版本比当前版本新时弹出"发现新版本"，确定打开下载地址；ifUpdate 为 1 时强制更新
+     * 检查更新：服务器版本比当前版本新时弹出"发现新版本"，确定打开下载地址；ifUpdate 为 1 时强制更新。
+     * 静默检查：已是最新版或请求失败时不提示
      */
     public void checkVersion() {
-        // Tagged with the activity, so the request can be cancelled by this tag; only success is
-        // handled, so a network error shows nothing.
+        checkVersion(false);
+    }
+
+    /**
+     * 检查更新。manual 为 true 时（用户主动检查）显示加载框，已是最新版时弹出提示，请求失败或返回异常时
+     * 提示检查失败；为 false 时与 checkVersion() 相同，只在有新版本时弹框
+     */
+    public void checkVersion(final boolean manual) {
+        if (manual) {
+            showLoadingDialog();
+        }
+        // Tagged with the activity, so the request can be cancelled by this tag; a silent check
+        // shows nothing on a network error, a manual one shows a toast.
         OkGo.<String>get("https://gateway.example/kxf-api/commApi/getVersion")
                 .tag(this)
                 .params("versionType", 1)
@@ -111,8 +128,8 @@
                             VersionBean versionBean = new Gson().fromJson(response.body(), VersionBean.class);
                             if (versionBean.code == 200) {
                                 // The dialog appears only when compareVersion, given the installed
-                                // name then the server's versionNo, returns -1; any other result,
-                                // or a code other than 200, leaves the screen as is.
+                                // name then the server's versionNo, returns -1; any other result
+                                // counts as up to date, which only a manual check reports.
                                 if (VersionUtils.compareVersion(VersionUtils.getVersionName(BaseActivity.this), versionBean.data.versionNo) == -1) {
                                     final String downUrl = versionBean.data.downUrl;
                                     showTipDialog("发现新版本", versionBean.data.remark, new onClickListener() {
@@ -124,12 +141,38 @@
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
                                         }
                                     }, null, versionBean.data.ifUpdate == 1);
+                                } else if (manual) {
+                                    showTipDialog("版本信息", "当前版本已经是最新版啦\n版本号：" + VersionUtils.getVersionName(BaseActivity.this));
                                 }
+                            } else if (manual) {
+                                // A code other than 200 leaves a silent check as is.
+                                showToast(CHECK_VERSION_FAILED);
                             }
                         } catch (Exception e) {
-                            // A malformed reply or a missing data field lands here, so no prompt
-                            // is shown.
+                            // A malformed reply or a missing data field lands here, so no update
+                            // prompt is shown; a manual check reports the failure.
                             e.printStackTrace();
+                            if (manual) {
+                                showToast(CHECK_VERSION_FAILED);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (manual) {
+                            showToast(CHECK_VERSION_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the loading dialog of a manual check
+                        // always closes.
+                        if (manual) {
+                            closeLoadingDialog();
                         }
                     }
                 });
